A TransitionData can only be built from its six parts or through the bit-mask constructor. Callers cannot put two transitions together, such as a fade from one and a slide from another, without taking both apart and rebuilding one by hand. That means deciding each time which spec wins, how to join the hold flags, and how to merge two effects maps that may overlap or be null. We need one supported operation, combine, that merges two values with fixed, documented precedence. Combining with an empty transition should return the other value unchanged.

Today the class is a plain value holder. The primary constructor takes the four specs (fade, slide, changeSize, scale), a hold flag and an effects map. The mask constructor can null out parts, force hold to false or swap the effects for EmptyMaps.INSTANCE. Nothing lets a caller take two existing values and produce their union. Building a transition from pieces, which is the main reason to have a value type like this, is left to every caller. Each caller then decides on its own which side wins.

The combination needs a rule for every field. For the four specs I use "this wins, the other fills gaps": each slot takes this instance's spec when it is non-null and falls back to the other's. hold is true if either side holds, because holding is the stronger request and dropping it silently would be surprising. For the effects I keep the same precedence as the specs, so one rule covers the whole value. Entries from this instance come first and keep their values on a duplicate key, and keys that only the other side has are appended in their own order. I build the result in a fresh LinkedHashMap so that insertion order is predictable and neither input map is mutated or shared.

I considered building the result by reusing the mask constructor, since it already accepts a LinkedHashMap. Its bits only remove things, though, and a merged value never wants a part removed. The primary constructor fits directly. I also considered having the other side win, like a plain putAll. That would make effects disagree with the specs, so I keep one direction for everything and document it.

Null handling matters in the merge. The primary constructor accepts a null effectsMap, and hashCode already dereferences effectsMap without a check. A merge that passes null through would produce values that crash when hashed. The helper treats a null map on either side as empty and always returns a non-null map, so a value merged from two non-empty sides is always hashable even when both inputs carried null.

An "empty" predicate comes out of this naturally: no spec set, hold false, and no effects, with null counting as no effects. It is useful on its own and lets combine short-circuit. When the other side is null or empty, combine returns this. When this is empty, it returns the other instance as it is, so combining with a blank transition keeps identity and does not allocate. The check uses Map.isEmpty, so a value built with mask bit 64 counts as empty in that slot, provided EmptyMaps.INSTANCE behaves as an empty Map, which it probably does given its name and use here.

Here is an example. Let A have fade f1, no other specs, hold false and effects {k1=a}. Let B have fade f2, slide s2, hold true and effects {k1=b, k2=c}. Today there is no way to merge them short of hand-writing the six-argument call. With the change, A.combine(B) has fade f1, slide s2, changeSize and scale null, hold true, and effects {k1=a, k2=c} in that order. B.combine(A) has fade f2, slide s2, hold true and effects {k1=b, k2=c}. A second case: if A is built with mask 1|2|4|8|64 (mask 79), all four specs are null, hold stays true and the effects map is EmptyMaps.INSTANCE. Then A is not empty, because hold is true, and A.combine(B) still takes every spec from B.

Nothing existing changes. The constructors, equals, hashCode and toString keep their behaviour, and the new methods are additions, so current callers compile and behave as before. The header comment gets a sentence about combining, since it currently lists only the mask constructor as the way to shape a value.

Tests should pin down several things. Per-slot precedence runs in both directions. hold is ORed. Effects order and duplicate-key precedence follow the rule above. When neither side is empty, a null effectsMap on either side yields a non-null, hashable result. Combining with null or with an empty value returns the very same instance. isEmpty is false as soon as hold alone is true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of fade, slide, change-size and scale specs, a hold flag and an effects map,
- * compared, hashed and printed by value. The mask constructor lets callers drop parts. toString
+ * compared, hashed and printed by value. The mask constructor lets callers drop parts, and
+ * combine merges two values into one, with this instance taking precedence slot by slot. toString
  * always prints veil as null, since no such field exists.
  */
 package unnamed;
@@ -34,6 +35,29 @@
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (mask & 64) != 0 ? EmptyMaps.INSTANCE : effects);
     }
 
+    /**
+     * Combines this transition with another one. For fade, slide, changeSize and scale the spec
+     * of this instance wins, and the other only fills the slots left null here. hold is true if
+     * either side holds. Effects are merged in insertion order, this instance first; on a
+     * duplicate key the entry of this instance is kept, and a null effects map counts as empty.
+     * When either side is null or empty, the other side is returned unchanged.
+     */
+    public final TransitionData combine(TransitionData other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.slide != null ? this.slide : other.slide,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -50,6 +74,14 @@
         return true;
     }
 
+    /**
+     * True when no spec is set, hold is false and there are no effects; a null effects map
+     * counts as no effects.
+     */
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && (this.effectsMap == null || this.effectsMap.isEmpty());
+    }
+
     public final int hashCode() {
         FadeSpec fadeValue = this.fade;
         int result = (fadeValue == null ? 0 : fadeValue.hashCode()) * 31;
@@ -64,6 +96,23 @@
         return this.effectsMap.hashCode() + combined;
     }
 
+    // Entries of first keep their order and values; keys only found in second follow in order.
+    private static Map mergeEffects(Map first, Map second) {
+        LinkedHashMap merged = new LinkedHashMap();
+        if (first != null) {
+            merged.putAll(first);
+        }
+        if (second != null) {
+            for (Object entryObject : second.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
